The remaining-time label on the video feed screen counts only minutes and seconds, so a video with over an hour left reads like "75:30". From one hour up it should show hours too, as "1:15:30", so viewers can judge length at a glance. Shorter times stay as they are.

The label text comes from `remain`, the whole seconds left, which is split into `remain / 60` and `remain % 60` and formatted with `%02d:%02d`. Nothing carries minutes over into hours, so the minutes field simply keeps growing. With 4530 seconds left the label reads 75:30, and with 7500 seconds left it reads 125:00. Both are correct, but the viewer has to do the division, and 75:30 can be misread as hours and minutes.

I want an hours field only when there is at least one hour to show. Always using three fields would turn the familiar 02:03 into 0:02:03, which adds noise to short clips and changes a text that is fine today. The split and the choice between two formats are purely a matter of seconds in and text out, so I put them in a small private function, `formatRemain`, and let the player update only assign its result. The minutes then have to be taken from what is left after the hours, as `remain % 3600 / 60`, while the seconds stay `remain % 60`. I leave the hours unpadded, since a leading zero there says nothing.

For the example in the existing comment, duration 185000 and position 62000, `remain` is 123 and the label is 02:03 both before and after, so that comment stays true. For 4530 the hours are 1, the minutes 15 and the seconds 30, giving 1:15:30 instead of 75:30. The boundary is 3600, which gives 60:00 today and will give 1:00:00, and one second later the label falls back to 59:59. The seek bar's `max` and `progress` are computed from `duration` and `position` directly, so they are unaffected.

A test should pin down 3599, 3600 and 4530, plus a short value such as 123 to show that the two-field form is intact. The longer text has one more character than 125:00 and two more than 75:30, so the label's width in the layout still has to be checked with a long video.

@@ -320,14 +320,26 @@
             // With duration 185000 and position 62000, remain is 123, shown as 02:03, with seek
             // bar max 185 and progress 62.
             val remain = (duration - position) / 1000
-            val minutes = remain / 60
-            val seconds = remain % 60
-
-            binding.exoRemain.text = String.format("%02d:%02d", minutes, seconds)
+
+            binding.exoRemain.text = formatRemain(remain)
             binding.junoSeekBar.max = (duration / 1000).toInt()
             binding.junoSeekBar.progress = (position / 1000).toInt()
             binding.junoSeekBar.secondaryProgress = buffered
         }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour up, so 123 gives 02:03 and 4530
+     * gives 1:15:30.
+     */
+    private fun formatRemain(remain: Long): String {
+
+        val hours = remain / 3600
+        val minutes = remain % 3600 / 60
+        val seconds = remain % 60
+
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
     }
 
     private val tabSelectedListener = object : OnTabSelectedListener {
